A host that starts an update check never learns how it ended. The only feedback is a few toasts, and a silent helper suppresses even those, so a silent workbench screen cannot show that a newer build exists, that the user put it off, or that the check failed. Callers should optionally be told when a newer build is found and how the check finished, silent or not. If the mobile-data question cannot be asked because no activity is available, the check should count as postponed instead of crashing. Existing calls must keep working unchanged.

checkUpdate takes no argument and gives nothing back. Whatever it learns is spent inside the helper: a toast, a cleared cache, a dialog, a call to DownloadManager. A host that wants to react to the result has nothing to hold on to. In the branch for a current app, the only trace is the toast guarded by !silent; in onResult, the message is guarded the same way. With silent set to true, neither ending tells the host what the result was; a failure only dismisses its waiting view.

That matters because both workbench fragments build their helper with silent set to true. Those are the screens where a small hint about a new version would make sense, and they are also the ones that get the least information. The listener handed to the constructor does not fill the gap: it goes to startDownload and attachCallback, so it belongs to a download task. A check that finds nothing, fails, or is declined never creates such a task.

I want two separate signals. The first says that the server has a newer build, and it should arrive before the user is asked anything, since a badge is useful even if the download is then put off. The second says how the check ended. One combined signal at the end would hold the news back until a dialog is answered, so I keep them as onNewVersion and onCheckFinished on one small callback interface.

The callback is an argument of the check, not another constructor parameter or a property of the helper. One helper can run several checks, and with a stored callback a late answer to an older question would be reported to whoever registered last. Passing it along ties each answer to the check that asked. It also means the helper itself keeps no extra reference to the host; only the running request and an open dialog do.

The outcomes follow the branches that already exist. An app that is current gives UP_TO_DATE. A failed request gives FAILED, and so does a successful response without a bean, which today passes through bean?.let and does nothing at all. A declined question gives POSTPONED. The three results of handleUpdate that it recognises become READY_TO_INSTALL, PACKAGE_MISSING and ALREADY_RUNNING.

The remaining case needs a careful name. startDownload returns a state, and handleUpdate only compares it with STATE_DOWNLOADED and STATE_RUNNING. Any other value probably means that a new task has just been queued, but these lines do not prove it. I call the outcome SUBMITTED and describe it as exactly that: the build went to DownloadManager, which reported neither of the two known states. Claiming that the download has started would promise more than the helper knows.

For handleUpdate I prefer a return value to a callback call in every branch. With CheckOutcome as its return type, the compiler rejects any path that forgets to say how it ended, including the early exit for a missing record. The two ways of losing a package keep their present difference: an empty model list shows its toast when not silent, while a list without a matching record clears the cache and says nothing. Both report PACKAGE_MISSING, because the host can do the same thing about either.

There is a trap in joining the two. Writing handleUpdate(bean) as the argument of callback?.onCheckFinished would skip the whole update whenever no callback is given, since a safe call does not evaluate its arguments on a null receiver. Every present caller passes none, so that short form would quietly stop all downloads. updateAndReport therefore stores the outcome first and only then touches the callback.

confirmMobileDownload needs more than an extra parameter. It tests the network type, isForce and the task state again, probably repeating what shouldConfirmMobileData has just answered, and if that second test fails it returns without a dialog or a download. That would be a check with no ending. The function is reached only after shouldConfirmMobileData says yes, so I drop the repeated test and always ask. The only difference is for a network or task state change in the instant between the two tests, where the user now gets a question instead of silence.

The same function uses activity!!, which throws when getActivity returns null, for example for a Fragment that has no activity at the moment the response arrives. No question can be put to anyone then, and starting on mobile data without consent would be wrong. Reporting POSTPONED is accurate, as no download begins, and the next check can ask again. When there is an activity, the dialog texts and both buttons stay as they are.

Take a silent helper whose server answers with a newer build with verNum 6 and a name filled in by the fallback, on mobile data, where the user chooses to wait. Today the name becomes "version6", the dialog appears, onCancel does nothing, and the host hears nothing. With a callback passed, onNewVersion receives the bean with verName "version6" before the dialog opens, and the cancel button then brings POSTPONED. If the user confirms instead and startDownload returns STATE_RUNNING, the host gets ALREADY_RUNNING, still without a toast.

For a silent check where the installed build is already current, the present lines skip the toast, clear the cached packages and stop. The new lines do the same and then report UP_TO_DATE. The report comes last in every branch on purpose: a host that reacts to PACKAGE_MISSING by checking again finds the cache already cleared, and its second check does not race with the clean-up of the first.

One ending stays open. If the dialog can be closed without pressing either button, probably neither onSure nor onCancel runs, and then no outcome arrives. I cannot tell from ButtonListener alone, so the interface documentation says that an unanswered question leaves the check open. It also still has to be checked that ViewObserver sends every kind of request failure through onResult, because FAILED relies on that.

Compatibility is simple. The new argument defaults to null on both checkUpdate and checkUpgrade, and @JvmOverloads keeps the form without arguments for WorkbenchFragment, which is Java. Tests should pin down that a check without a callback still calls startDownload, that onNewVersion comes before onCheckFinished and is absent for a current app, that a null bean gives FAILED, that each state from startDownload maps to its outcome, and that a host without an activity gets POSTPONED with no download.

@@ -5,7 +5,8 @@
  * a confirmation dialog, and handleUpdate acts on the state that startDownload returns. taskId,
  * taken from the fetched version name, is the shared key that clearTask, setListener and
  * isDownloading pass to DownloadManager, so those calls only reach a task after a check has
- * succeeded. silent suppresses toasts, but the confirmation dialog still shows.
+ * succeeded. silent suppresses toasts, but the confirmation dialog still shows. A caller that
+ * passes a CheckCallback is told about a newer build and about how the check ended, silent or not.
  */
 package com.ixvoro.fstorenew.util.upgrade
 
@@ -39,7 +40,56 @@
      */
     private var taskId: String? = null
 
-    fun checkUpdate() {
+    /**
+     * Follows a single check, whether the helper is silent or not.
+     */
+    interface CheckCallback {
+
+        /**
+         * The server has a newer build. Called before any mobile-data question and before the
+         * download is requested, with verName already filled in.
+         */
+        fun onNewVersion(bean: AppInfoBean)
+
+        /**
+         * The check is over. Called last, after the toasts and the cache clearing that belong to
+         * the outcome. A mobile-data question that gets no answer leaves the check open.
+         */
+        fun onCheckFinished(outcome: CheckOutcome)
+    }
+
+    /**
+     * The ways a check can end.
+     */
+    enum class CheckOutcome {
+        /** The installed build is current; cached packages were cleared. */
+        UP_TO_DATE,
+
+        /** The build went to DownloadManager, which reported it neither downloaded nor running. */
+        SUBMITTED,
+
+        /** The newer build was already being downloaded. */
+        ALREADY_RUNNING,
+
+        /** The package is downloaded and was handed to the update dialog. */
+        READY_TO_INSTALL,
+
+        /** The package was reported as downloaded but has no stored record; the cache was cleared. */
+        PACKAGE_MISSING,
+
+        /** Mobile data was declined, or nobody could be asked; no download was requested. */
+        POSTPONED,
+
+        /** The request failed or brought no build information. */
+        FAILED
+    }
+
+    /**
+     * Asks the server for a newer build. The callback belongs to this check only and is not kept
+     * for later ones.
+     */
+    @JvmOverloads
+    fun checkUpdate(checkCallback: CheckCallback? = null) {
         RetrofitHolder.create(ApkUpdateApi::class.java)
             .fetchNewApkInfo(RequestFactory.buildRequest(null))
             .compose(TransformerFactory.create())
@@ -59,19 +109,26 @@
                                 bean.verName = "version${bean.verNum}"
                                 taskId = bean.verName
                             }
+                            checkCallback?.onNewVersion(bean)
                             // Because this branch goes to the dialog, a matching build only starts
                             // downloading after the user taps the confirm button.
                             if (shouldConfirmMobileData(bean)) {
-                                confirmMobileDownload(bean)
+                                confirmMobileDownload(bean, checkCallback)
                             } else {
-                                handleUpdate(bean)
+                                updateAndReport(bean, checkCallback)
                             }
                         } else {
                             if (!silent) {
                                 CommonTools.showToast("当前已是最新版本")
                             }
                             CommonTools.clearApkCache()
+                            checkCallback?.onCheckFinished(CheckOutcome.UP_TO_DATE)
                         }
+                    }
+                    // A success without a body says nothing about versions, so it is not reported
+                    // as up to date.
+                    if (bean == null) {
+                        checkCallback?.onCheckFinished(CheckOutcome.FAILED)
                     }
                 }
 
@@ -82,14 +139,22 @@
                     if (!silent) {
                         CommonTools.showToast(msg)
                     }
+                    checkCallback?.onCheckFinished(CheckOutcome.FAILED)
                 }
             })
     }
 
-    private fun handleUpdate(bean: AppInfoBean) {
+    private fun updateAndReport(bean: AppInfoBean, checkCallback: CheckCallback?) {
+        // The update must run even without a callback, so it is not written as an argument of the
+        // safe call, which would skip it.
+        val outcome = handleUpdate(bean)
+        checkCallback?.onCheckFinished(outcome)
+    }
+
+    private fun handleUpdate(bean: AppInfoBean): CheckOutcome {
         val downloadManager=DownloadManager.getInstance()
         // Only the downloaded and running states are handled here; any other returned state gets
-        // no further action from this helper.
+        // no further action from this helper and is reported as SUBMITTED.
         val result = downloadManager.startDownload(bean, listener)
         if (result == DownloadManager.STATE_DOWNLOADED) {
             val downloadModels = SPConfig.getInstance().downloadModels
@@ -107,18 +172,20 @@
                 // unusable, so the cache is cleared and no dialog is shown.
                 if (mDownloadModel == null) {
                     CommonTools.clearApkCache()
-                    return
+                    return CheckOutcome.PACKAGE_MISSING
                 }
                 mDownloadModel.isForce = bean.isForce
                 mDownloadModel.content = bean.upgradeContent
                 // The activity passed here is null when the host is neither an Activity nor a
                 // support Fragment.
                 downloadManager.showUpdateDialog(getActivity(), mDownloadModel, silent)
+                return CheckOutcome.READY_TO_INSTALL
             } else {
                 CommonTools.clearApkCache()
                 if (!silent) {
                     CommonTools.showToast("安装包下载异常，请重试")
                 }
+                return CheckOutcome.PACKAGE_MISSING
             }
         } else if (result == DownloadManager.STATE_RUNNING) {
             if (!silent) {
@@ -129,7 +196,9 @@
                 // download started earlier still reaches it.
                 downloadManager.attachCallback(bean.verName, it)
             }
-        }
+            return CheckOutcome.ALREADY_RUNNING
+        }
+        return CheckOutcome.SUBMITTED
     }
 
     /**
@@ -153,25 +222,32 @@
                 && DownloadManager.getInstance().queryState(bean.verName) != DownloadManager.STATE_DOWNLOADED
     }
 
-    private fun confirmMobileDownload(bean: AppInfoBean) {
+    /**
+     * Asks before using mobile data. Called only once shouldConfirmMobileData has answered true for
+     * the build, so the conditions are not tested again here.
+     */
+    private fun confirmMobileDownload(bean: AppInfoBean, checkCallback: CheckCallback?) {
         val activity = getActivity()
-        if (CommonTools.getNetworkType() == 2 && bean.isForce != 1
-            && DownloadManager.getInstance().queryState(bean.verName) != DownloadManager.STATE_DOWNLOADED
-        ) {
-            AlertDialog(
-                activity!!, "当前为非WiFi环境，是否用流量下载",
-                "稍后下载", "继续更新", object : AlertDialog.ButtonListener {
-                    // Only confirming starts the download; onCancel is empty, so declining leaves
-                    // nothing running until the next check.
-                    override fun onSure() {
-                        handleUpdate(bean)
-                    }
-
-                    override fun onCancel() {
-                    }
-                }
-            ).show()
-        }
+        if (activity == null) {
+            // Nobody can be asked, and mobile data is not used without consent, so the build waits
+            // for the next check.
+            checkCallback?.onCheckFinished(CheckOutcome.POSTPONED)
+            return
+        }
+        AlertDialog(
+            activity, "当前为非WiFi环境，是否用流量下载",
+            "稍后下载", "继续更新", object : AlertDialog.ButtonListener {
+                // Only confirming starts the download; declining is just reported and leaves
+                // nothing running until the next check.
+                override fun onSure() {
+                    updateAndReport(bean, checkCallback)
+                }
+
+                override fun onCancel() {
+                    checkCallback?.onCheckFinished(CheckOutcome.POSTPONED)
+                }
+            }
+        ).show()
     }
 
     fun clearTask() {
@@ -198,5 +274,6 @@
     }
 
     // Another name the callers use for checkUpdate.
-    fun checkUpgrade() = checkUpdate()
+    @JvmOverloads
+    fun checkUpgrade(checkCallback: CheckCallback? = null) = checkUpdate(checkCallback)
 }
